Code that starts a block through ScopeHelper.launch cannot learn how it ended. The block's value is thrown away and a failure only reaches the console, so each caller has to build its own reporting into the block. Cancelling the returned job while the block waits also prints a stack trace, as if something had broken.

Let callers optionally pass launch a success handler and a failure handler after the block. Ordinary cancellation should reach neither handler, print nothing and leave the job cancelled; an expired timeout still counts as a failure. Existing one-argument calls must keep compiling and still print real failures.

The launch method takes a block typed to produce a T, yet nothing ever does anything with that T. The lambda compares what the block returns with the suspended marker and, if it is anything else, leaves the labelled section and returns Unit. The type parameter promises a value that the caller has no way to receive.

Failures are hardly better off. Whatever the block throws, at once or after a suspension, ends up in the same local variable and goes to printStackTrace, after which the lambda returns Unit. The caller holds a Job that looks like an ordinary completion. A caller who wants to show an error or try something else has to wrap the whole block in its own try and catch, which is the very work this helper appears to take over.

The same path also treats cancellation as a failure. A coroutine that is cancelled while it waits is resumed with a CancellationException, and the catch of Throwable makes no distinction. TimeoutCallback keeps the job from launch in a field called timeoutJob, so it probably cancels it when the awaited event arrives first. Each such cancel during a wait would then print a stack trace for something that went exactly as planned. Once failures go to a handler this matters more, because the handler would be told of an error when somebody merely stopped the job.

I therefore add a three-argument form of launch that takes the block, a handler for the value and a handler for the failure, and I let the one-argument form delegate to it with two nulls. A null handler means the behaviour of today for that outcome: the value is dropped, or the failure is printed. The callers I know of pass a single argument, so they resolve to the same signature as before. I spell out the type argument in the delegating call so that it does not lean on inference through nested wildcards.

The obvious alternative is to let the caller wrap its block in another suspend block that reports the outcome. From Java that means writing a second state machine for every call, and this class already has one that sees both the immediate and the resumed outcome. Returning a deferred value instead of a Job would change what launch gives back, and reading it would again need a suspending caller. Two plain callbacks fit the Function1 style that the signature already uses.

Inside the lambda the value can arrive by two routes. If the block finishes without suspending, its value is what invoke returns. If it suspends, the value comes in later as the argument of invokeSuspend. I store the immediate return in that same result parameter, so after the labelled section result holds the block's value whichever way it came. No further local is needed, and the resumed branch only has to have its comment brought up to date, since a caught failure is no longer always printed.

Take a block that returns 42 straight away. Under the present lines invoke yields 42, the comparison with the suspended marker is false, the section is left and Unit comes back; 42 is gone. Under the new lines result becomes 42, the section is left in the same manner, and a success handler is invoked with 42. With no handler the outcome is the same as now.

Now take a block that is waiting when its job is cancelled. It resumes with a failed result, throwOnFailure raises the CancellationException, and today it is caught and printed before Unit is returned. With the new lines it is thrown on from invokeSuspend, so the coroutine machinery records a cancellation and neither handler runs. This applies to the one-argument form too, which is a change a caller can notice: the trace disappears. It also means that a block which fails because some other job it awaited was cancelled now ends its own job as cancelled, where it used to print and complete.

One kind of cancellation needs separate treatment. TimeoutCancellationException extends CancellationException, but when it escapes the block it usually means that a time limit inside the block ran out and nobody dealt with it. Silencing that would hide a real problem that is printed today. So I exclude it from the rethrow, and it goes to the failure handler or, without one, to the console.

A handler can throw as well. If that escaped invokeSuspend it would fail the job and could reach the uncaught exception handler, which goes against a helper that contains failures. I run both handlers through a small method that prints anything they throw. Success is delivered after the labelled section, outside the catch around the block, so an exception in the success handler never triggers the failure handler, and at most one of them runs per launch. Handlers run wherever the coroutine finishes, so a caller that needs a certain thread must switch by itself.

Tests should pin down the value reaching the success handler both with and without a suspension, and a thrown exception reaching only the failure handler. They should cancel during a wait and check that neither handler runs, that nothing is printed and that the job reports itself cancelled. An expired timeout should arrive as a failure, a throwing handler should leave the job completed, and a one-argument launch whose block throws should still print its trace. A block that ignores cancellation and returns normally still delivers its value, which I accept because the work was in fact done.

@@ -1,7 +1,9 @@
 /*
  * Starts suspend blocks on a shared coroutine scope that comes lazily from ScopeFactory. launch
  * wraps the block in a suspend lambda whose state machine calls it, resumes after any suspension,
- * and prints a failure thrown by the block instead of propagating it. It then passes the lambda to
+ * and hands the outcome to the optional success and failure handlers. Without a failure handler, a
+ * failure thrown by the block is printed instead of propagated. Cancellation is not a failure: it is
+ * passed on, so that the job ends as cancelled. launch then passes the lambda to
  * CoroutineUtils.launch with an empty context and the default start.
  */
 package app.scope;
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.TimeoutCancellationException;
+
+import java.util.concurrent.CancellationException;
 
 public final class ScopeHelper {
     public static final ScopeHelper EMPTY = null;
@@ -32,8 +37,29 @@
         scope$delegate = CoroutineUtils.lazy(ScopeFactory.INSTANCE);
     }
 
-    // Runs the block in the shared scope; failures are printed, not rethrown.
+    // Runs the block in the shared scope and drops its value; failures are printed, not rethrown.
     public static final <T> Job launch(Function1<? super Continuation<? super T>, ? extends Object> block) {
+        return ScopeHelper.<T>launch(block, null, null);
+    }
+
+    // Calls a handler with the outcome of a block. A failure of the handler itself is printed, so
+    // it neither fails the job nor reaches the other handler.
+    private static void deliver(Function1 handler, Object outcome) {
+        try {
+            handler.invoke(outcome);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs the block in the shared scope and reports how it ended: onSuccess gets its value,
+    // onFailure gets what it threw. At most one of them is called, on the thread where the block
+    // finished, and neither is called when the block is cancelled. Both may be null: the value is
+    // then dropped, and a failure is printed.
+    public static final <T> Job launch(
+            Function1<? super Continuation<? super T>, ? extends Object> block,
+            Function1<? super T, ? extends Object> onSuccess,
+            Function1<? super Throwable, ? extends Object> onFailure) {
         @DebugMetadata(c = "com.vellafen.api.helper.ScopeHelper$launch$2", f = "ScopeHelper.kt", l = 28, m = "invokeSuspend")
         final class LaunchBlock extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public int label;
@@ -68,7 +94,8 @@
                         }
                         try {
                             // When resumed after a suspension, a failed result rethrows here and
-                            // lands in the catch, where it is printed.
+                            // lands in the catch, to be handled below. Otherwise result is the
+                            // value of the block.
                             CoroutineUtils.throwOnFailure(result);
                             break done;
                         } catch (Throwable e) {
@@ -84,8 +111,10 @@
                             // enters the state-1 branch.
                             label = 1;
                             // block receives this lambda as its continuation. COROUTINE_SUSPENDED
-                            // means it will resume later; any other return value is discarded.
-                            if (function.invoke(this) == suspended) {
+                            // means it will resume later; anything else is the value of the block,
+                            // kept in result just as after a resume.
+                            result = function.invoke(this);
+                            if (result == suspended) {
                                 return suspended;
                             }
                             break done;
@@ -93,7 +122,21 @@
                             error = e;
                         }
                     }
-                    error.printStackTrace();
+                    // Cancellation is passed on, so that the job ends as cancelled. A timeout that
+                    // expired inside the block is a failure like any other.
+                    if (error instanceof CancellationException && !(error instanceof TimeoutCancellationException)) {
+                        throw (CancellationException) error;
+                    }
+                    if (onFailure != null) {
+                        deliver(onFailure, error);
+                    } else {
+                        error.printStackTrace();
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Only a block that ran to its end gets here.
+                if (onSuccess != null) {
+                    deliver(onSuccess, result);
                 }
                 return Unit.INSTANCE;
             }
